A service call report is usually wanted in two stages: the call is known first, its result later. Today only part of that is supported. No constructor takes the business type, so it must be added afterwards, and result and remark are set separately, so a report can say failed while keeping the remark of an earlier success. Nor can a report say whether it has a result, or which identifying values are unset. Reports should accept the business type at creation, take result and remark in one step, and answer both questions. Existing constructors, setters and fields must keep behaving as they do.

The header describes this class as a record of one service call, and the data falls into two groups by time. The six identifying values (source id, destination id, request id, service key, action, section) are known when the call starts. The outcome and its remark are only known when it ends. The business type belongs to the first group by nature, but the constructors treat it as an afterthought: neither of the two with arguments accepts it.

The comment on the longer constructor admits as much: bizType stays null there, and a report that needs it has to go through setBizType or the field. That is easy to forget, and nothing signals the omission. The value simply arrives as null wherever the report ends up. I want a caller who knows the business type to pass it alongside the other values, both when opening a report and when writing a finished one.

The second weakness is in how a result gets recorded later. setSuccess assigns success and nothing else, so the remark has to be updated by a separate call. Take a report built with success true and remark "ok", then corrected with setSuccess(false). Under the present lines it holds false together with "ok", which contradicts itself. Calling fail("timeout") on the same report leaves false and "timeout", because both values are written in the same method.

I do not want to fix that by making setSuccess clear the remark. Callers may well set the remark first and the outcome second, and such a change would silently wipe their text. The setters are plain assignments and should stay so. A separate pair of methods, succeed and fail, gives callers the combined step without altering what anyone gets from the existing route.

Both of those go through one private helper that writes success and remark and returns the report. Returning the report lets a caller close it and hand it on in a single expression. A null remark is accepted and overwrites whatever was there. That is deliberate: succeed(null) on a report whose remark is "retrying" ends with true and null, so no stale text survives. The comment says the earlier remark is replaced even by null.

The outcome is a boxed Boolean, and the comment on getSuccess stresses that null differs from false. Every reader who cares has to remember that, and unboxing the getter directly in a condition throws on an open report. hasOutcome puts the distinction in one place: null gives false, while both true and false give true. It says nothing about which result was recorded, so getSuccess is still the way to learn that.

For the identifying values I add missingIdentifiers, which names the ones holding no value. I prefer a list of names to a single yes or no, because someone holding an incomplete report wants to know what to fill in. The names match the fields and follow the order in which the constructors take them, so the result is predictable and easy to compare.

As an example, take new ServiceInfoReport("a", "", null, "light", "on", null). Today the object is built without complaint, and finding the gaps means inspecting each value by hand. With the new method the same object answers with dstXpId, requestId and section, in that order. An object from the no-argument constructor answers with all six names, and one with all six values filled answers with an empty list.

I count a zero-length string as unset, since an empty id or key identifies nothing. A string of spaces counts as set; trimming would be a judgement about content that this class has no basis for. A request id of 0 also counts as set, because the only sign of absence for a boxed Long is null. The method reports and does not reject: whether a missing section is acceptable for a given kind of call is for the sender to decide.

Throwing from the constructors when a value is missing would be the stricter alternative. I rule it out because the present constructors accept nulls, and callers that rely on that would start to fail. The same goes for the setters and the public fields, which the header says reach the same value: a check at one entrance would be bypassed by the other. Asking the finished object covers every route by which it was filled.

On the constructors, the two existing bodies repeat the same six assignments, and adding two more forms by copying would make four. Instead one nine-argument constructor assigns everything, and the three shorter forms with arguments delegate to it with null for what they do not receive. The six-argument form therefore still leaves success, remark and bizType null, and the eight-argument form still leaves bizType null, exactly as their comments state.

Overload resolution deserves a look, because many parameters are strings and callers may pass bare nulls. The forms with arguments take six, seven, eight and nine values, so the count alone decides which one applies. A call with six or eight arguments resolves as it does now, even when some are null. In the seven-argument form the last value is the business type, and its comment says that outcome and remark remain open.

The class is serializable, so I avoid adding any instance field: everything new is computed from existing values or writes to them. Reports are probably also turned into text by tools that discover properties through get and is prefixes. For that reason none of the new methods carries such a prefix, and they should not show up as additional properties. Which tool handles these objects, if any, still has to be checked, but the naming costs nothing.

Tests should pin down the old constructors first: six arguments leave the last three values null, and eight leave only bizType null. Then each new form should put every argument in its own place, with distinct strings so that a swap is caught. For closing, I would check that fail after a success replaces both values, that a null remark clears the old one, and that the same instance comes back. Finally, hasOutcome needs null, true and false, and missingIdentifiers needs the empty, partial and complete cases, including a zero-length string and a request id of 0. The header comment counts three constructors, so it has to be brought up to date too.

@@ -1,15 +1,19 @@
 /*
  * Serializable record of one service call for reporting: source and destination xpIds, request id,
  * service key, action, section, outcome, remark and business type. The fields are public and also
- * have getters and setters, and both routes reach the same value. Three constructors are offered;
- * the two with arguments fill the identifying fields, and only the longer one also sets success
- * and remark.
+ * have getters and setters, and both routes reach the same value. Five constructors are offered;
+ * the four with arguments fill the identifying fields, and the longer ones add the business type,
+ * the outcome with its remark, or all three. A report opened before the call ends can be closed
+ * with succeed or fail, which store outcome and remark together, and it can tell which
+ * identifying fields are still unset.
  */
 package com.alipay.iot.sdk.xconnect.bean;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "velbefen-base-xpconnect", Level = "base-component", Product = "VelbeFen-Base", ExportJarName = "biz")
 public class ServiceInfoReport implements Serializable {
@@ -88,6 +92,37 @@
         return success;
     }
 
+    /**
+     * True once success or failure has been recorded, false while the report is still open.
+     */
+    public boolean hasOutcome() {
+        return success != null;
+    }
+
+    /**
+     * Names the identifying fields that hold no value, in constructor order; the list is empty when
+     * all six are set. Null and zero-length strings count as no value. Outcome, remark and bizType
+     * are not looked at.
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "srcXpId", srcXpId);
+        addIfUnset(missing, "dstXpId", dstXpId);
+        if (requestId == null) {
+            missing.add("requestId");
+        }
+        addIfUnset(missing, "serviceKey", serviceKey);
+        addIfUnset(missing, "action", action);
+        addIfUnset(missing, "section", section);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -125,6 +160,28 @@
     }
 
     /**
+     * Records success together with its remark and returns this report. Any earlier remark is
+     * replaced, even by null.
+     */
+    public ServiceInfoReport succeed(String remark) {
+        return close(Boolean.TRUE, remark);
+    }
+
+    /**
+     * Records failure together with its remark and returns this report. Any earlier remark is
+     * replaced, even by null.
+     */
+    public ServiceInfoReport fail(String remark) {
+        return close(Boolean.FALSE, remark);
+    }
+
+    private ServiceInfoReport close(Boolean success, String remark) {
+        this.success = success;
+        this.remark = remark;
+        return this;
+    }
+
+    /**
      * Sets the six identifying fields and leaves success, remark and bizType null. The snake_case
      * parameters map one to one onto the camelCase fields in declaration order.
      */
@@ -135,17 +192,27 @@
                              String action,
                              String section)
     {
-        this.srcXpId = src_xp_id;
-        this.dstXpId = dst_xp_id;
-        this.requestId = request_id;
-        this.serviceKey = service_key;
-        this.action = action;
-        this.section = section;
+        this(src_xp_id, dst_xp_id, request_id, service_key, action, section, null, null, null);
+    }
+
+    /**
+     * Same as the six-argument form plus bizType, for a report opened before the call ends. Success
+     * and remark stay null until succeed, fail or the setters fill them.
+     */
+    public ServiceInfoReport(String src_xp_id,
+                             String dst_xp_id,
+                             Long request_id,
+                             String service_key,
+                             String action,
+                             String section,
+                             String biz_type)
+    {
+        this(src_xp_id, dst_xp_id, request_id, service_key, action, section, null, null, biz_type);
     }
 
     /**
      * Same as the six-argument form plus success and remark. bizType stays null here, so a report
-     * that needs it must call setBizType or assign the field.
+     * that needs it must use the nine-argument form, call setBizType or assign the field.
      */
     public ServiceInfoReport(String src_xp_id,
                              String dst_xp_id,
@@ -155,6 +222,22 @@
                              String section,
                              Boolean success,
                              String remark)
+    {
+        this(src_xp_id, dst_xp_id, request_id, service_key, action, section, success, remark, null);
+    }
+
+    /**
+     * Fills every field; the shorter forms with arguments all delegate here.
+     */
+    public ServiceInfoReport(String src_xp_id,
+                             String dst_xp_id,
+                             Long request_id,
+                             String service_key,
+                             String action,
+                             String section,
+                             Boolean success,
+                             String remark,
+                             String biz_type)
     {
         this.srcXpId = src_xp_id;
         this.dstXpId = dst_xp_id;
@@ -164,5 +247,6 @@
         this.section = section;
         this.success = success;
         this.remark = remark;
+        this.bizType = biz_type;
     }
 }
